The green flash that confirms a tap in the positions quote list is unreliable. Tapping a second instrument shortly after the first cuts the second flash short, tapping the same row twice ends the flash at the first tap's time, and any rebinding of the list meanwhile wipes it. The flash should belong to the tapped instrument: each one stays green for the full 300 ms after its latest tap, wherever its row is drawn, and then clears. Rows showing the same display symbol may light up together. Adding the instrument and refreshing the list after each tap should stay as they are.

Today the highlight exists only as a background colour on a row view. `onClick` paints `rowView` with `R.color.tda_green_32` and posts the holder to run 300 ms later; `run` calls `resetBackground` and then `notifyDataSetChanged` on the adapter. `setData` also ends with `resetBackground`, so every bind strips the colour. Nothing remembers which instrument was tapped or how long its flash still has to go.

These pieces work against each other as soon as two taps overlap. The refresh in `run` is for the whole list, so one row finishing its flash makes the other rows bind again, and binding always clears. Any refresh from elsewhere, such as new quote data arriving, probably has the same effect. The reset in `setData` has a good reason, though: without it a reused row would carry the green of the instrument it showed before.

Take two instruments with display symbols AAA and BBB, with AAA tapped at uptime 10000 and BBB at 10200. Under the present lines AAA's holder runs at 10300, clears its own row and refreshes the list; BBB's row is bound again, `resetBackground` runs, and BBB has been green for about 100 ms instead of 300. With the end of each highlight remembered, the map holds 10300 for AAA and 10500 for BBB. At 10300 AAA's entry goes, BBB is bound again and is painted again because 10300 is below 10500, and BBB's own run at 10500 clears it.

Tapping one row twice shows the same fault without a second instrument. With taps on AAA at 10000 and 10200, both post the same holder, and the first run at 10300 removes the green that the second tap asked for. In the new lines the second tap overwrites AAA's end with 10500, so the run at 10300 finds it still active and keeps the colour, and the run at 10500 drops it. Cancelling the earlier callback with `removeCallbacks` would mend this case, but it would also drop one of the list refreshes and would do nothing for the AAA and BBB case.

So the state belongs in the adapter, keyed by instrument, and the row's background becomes something derived from it. I considered refreshing only the one row in `run`, but that changes what the list does after a tap and still leaves the flash exposed to any other rebinding. Skipping the reset in `setData` while a flash is pending is worse, since a holder reused for another instrument would then show green for the wrong one. I key by display symbol, which `onClick` already uses, because wrapper objects may well be replaced when data is reloaded. The price is that two rows with the same display symbol light up together, which seems right for a flash that belongs to the instrument.

Time needs a little care. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. The end is computed before the callback is posted with the same 300 ms, so by the time `run` executes the clock has reached that end, and a strict less-than for active with greater-or-equal for expired leaves no gap. Expired entries are removed in `run`, so the map holds only recent taps. Clicks, binding and the posted callback should all happen on the main thread, so a plain `HashMap` is enough.

Recycling falls out of the same rule. If AAA's holder has been bound to CCC before its callback fires, the run looks up CCC, finds nothing and leaves that row clear; the refresh then rebinds whichever row now shows AAA, and its expired highlight goes too. In the other direction, a row that takes over AAA while its flash is active turns green at bind time. Binding now reads the display symbol, which it did not do here before, so I treat a missing instrument as not highlighted rather than add a new way for `setData` to fail.

For callers nothing needs to move. EditPositionColumnsFragment subclasses the adapter with only a context and also calls `addInstrument` directly with a symbol; the constructor and that method keep their form, and a direct call still lights no row, because only `onClick` records a highlight. The click still calls `addInstrument` first, and each tap still leads to one `notifyDataSetChanged` 300 ms later. The comment at the top of the file describes the old clearing, so it has to be brought in line.

A test should drive the main looper's clock. It should tap AAA, advance 200 ms, tap BBB, advance 100 ms and check that AAA is clear and BBB green, then advance 200 ms more and check that both are clear. A second case should tap one row twice, and a third should bind a highlighted holder to another instrument and expect no green. It is also worth pinning that the number of refreshes still equals the number of taps.

@@ -1,13 +1,15 @@
 /*
- * Lists instruments in simple quote rows and briefly highlights a tapped row. Each row's
+ * Lists instruments in simple quote rows and briefly highlights a tapped instrument. Each row's
  * InstrumentHolder keeps the instrument bound to it. A click passes that instrument's display
- * symbol to addInstrument, paints the row green, and posts the holder to run 300 ms later. When it
- * runs, it clears the background and refreshes the whole list. Binding hides the progress view and
- * resets the background, so a reused row does not keep an old highlight.
+ * symbol to addInstrument, records when its highlight ends, paints the row green, and posts the
+ * holder to run 300 ms later. When it runs, it drops the highlights that have ended and refreshes
+ * the whole list. Binding hides the progress view and sets the background from the recorded
+ * highlights, so a highlight follows its instrument and a reused row does not keep an old one.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.editcolumns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.tdmobile.android.R;
@@ -17,8 +19,19 @@
 import com.fenvetro.tdmobile.quotes.model.InstrumentWrapper;
 import com.fenvetro.tdmobile.tablet.quickquote.BaseInstrumentHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Deprecated
 public class PositionsQuoteAdapter extends BaseListAdapter<InstrumentWrapper> {
+
+    private static final int HIGHLIGHT_MILLIS = 300;
+
+    /**
+     * Maps the display symbol of each tapped instrument to the uptime at which its highlight ends.
+     */
+    private final Map<String, Long> highlightEnds = new HashMap<String, Long>();
 
     public PositionsQuoteAdapter(Context context) {
         super(context, R.layout.simple_quote_list_item);
@@ -50,9 +63,31 @@
             rowView.setOnClickListener(this);
         }
 
-        private void resetBackground() {
-            // Resource id 0 removes the row's background, undoing the click highlight.
-            rowView.setBackgroundResource(0);
+        private boolean isHighlighted() {
+            if (instrument == null) {
+                return false;
+            }
+            Long end = highlightEnds.get(instrument.getDisplaySymbol());
+            return end != null && SystemClock.uptimeMillis() < end;
+        }
+
+        private void applyHighlight() {
+            if (isHighlighted()) {
+                rowView.setBackgroundColor(PositionsQuoteAdapter.this.context.getResources().getColor(R.color.tda_green_32));
+            } else {
+                // Resource id 0 removes the row's background, undoing the click highlight.
+                rowView.setBackgroundResource(0);
+            }
+        }
+
+        private void dropEndedHighlights() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> ends = highlightEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (now >= ends.next()) {
+                    ends.remove();
+                }
+            }
         }
 
         @Override
@@ -61,20 +96,24 @@
             super.setData(instrument);
 
             UiUtils.changeVisibility(progressView, false);
-            resetBackground();
+            applyHighlight();
         }
 
         @Override
         public void onClick(View view) {
-            PositionsQuoteAdapter.this.addInstrument(instrument.getDisplaySymbol());
-            rowView.setBackgroundColor(PositionsQuoteAdapter.this.context.getResources().getColor(R.color.tda_green_32));
-            // The holder itself is the Runnable, so run() clears this same row after 300 ms.
-            rowView.postDelayed(this, 300);
+            String symbol = instrument.getDisplaySymbol();
+            PositionsQuoteAdapter.this.addInstrument(symbol);
+            highlightEnds.put(symbol, SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS);
+            applyHighlight();
+            // The holder itself is the Runnable; by the time run() is called this highlight has
+            // ended, unless the instrument was tapped again in the meantime.
+            rowView.postDelayed(this, HIGHLIGHT_MILLIS);
         }
 
         @Override
         public void run() {
-            resetBackground();
+            dropEndedHighlights();
+            applyHighlight();
             PositionsQuoteAdapter.this.notifyDataSetChanged();
         }
     }
